A module only notifies its chips at the moment it is installed or uninstalled. A chip registered after install never receives onCreate, yet it still receives onDestroy when the module is later uninstalled. A chip unregistered while the module is running is dropped silently and never receives onDestroy. Chips added or removed at runtime therefore see unbalanced lifecycles. Registering and unregistering while the module is installed should start or stop that chip right away. Callers should also be able to ask whether a module is currently installed.

Today `install` calls `onInstall(app)` and then walks `mChips`, calling `onCreate(app, this)` on each chip. `uninstall` mirrors this with `onUninstall` and `onDestroy`. `register` and `unregister` only add to or remove from the list. The list is therefore only a snapshot that is read at two moments, and the module keeps no record of whether it is running.

That is where the imbalance comes from. Say a module is installed with chips A and B, and some later code calls `register(chipX)`. Today chipX gets no callback at all. When the module is uninstalled, the loop reaches chipX and calls `onDestroy` on a chip that was never created. The reverse case also exists. If chip A is unregistered while the module runs, `mChips.remove` drops it and A never gets `onDestroy`, so anything it set up in `onCreate` is never released. With the new behaviour chipX gets `onCreate` as soon as it is registered and `onDestroy` at uninstall. Chip A gets `onDestroy` at the moment it is unregistered and is skipped by the later uninstall loop, because it is no longer in the list.

To do that, the module has to know two things: whether it is installed, and which `Application` to hand to a chip that arrives late. `register` and `unregister` take only the chip, so I keep the application that was passed to `install` in a private field next to a boolean flag. I would rather store that reference than change the signatures of `register` and `unregister`. They override `PolymericInjector`, and other modules call `register(new PermissionChip())` with just the chip.

The order inside `install` matters. Modules such as the foundation module call `register` from their own setup. If that happens inside `onInstall`, the chip is already in the list when the loop runs. If the flag were true at that point, the chip would get `onCreate` twice. So the flag is set only after `onInstall` and the chip loop are finished. I also clear it at the very start of `install`. A second `install` on a module that is already running then behaves exactly as it does today: chips registered during that second `onInstall` are started once, by the loop.

In `uninstall` I clear the flag only after `onUninstall` and the `onDestroy` loop. A chip that `onUninstall` unregisters on purpose then still gets its `onDestroy`, right away, and the loop does not visit it again because it has left the list. Clearing the flag first would silently skip that chip, which is the very gap I am fixing. After uninstall I also drop the stored application, so `unregister` on a stopped module does nothing beyond removing the chip.

`clear()` stays a plain list reset. The foundation module calls `clear()` from `onUninstall`, so its chips are gone before the `onDestroy` loop runs. If `clear()` started sending `onDestroy`, that module's chips would suddenly get callbacks they do not get today. That is outside this task, and it would change what an existing caller sees.

`unregister` uses the boolean from `mChips.remove`, so `onDestroy` is sent only when a chip was really in the list. Unregistering a chip that was never registered stays a no-op. This fits the documented duplicate rule. A chip registered twice while the module is installed gets `onCreate` twice. One `unregister` removes one occurrence and sends one `onDestroy`, and the remaining copy is still destroyed by `uninstall`. I extend the `mChips` comment to say so.

I also add a public `isInstalled()` next to `getAttachProcessName()`. The module is the only place that knows this state. A chip or loader that wants to decide whether registering now will start the chip immediately can then ask for it.

Some edge cases remain. A chip registered from inside `onUninstall` still sees the flag as true. It gets `onCreate` at once and then `onDestroy` from the loop, which is balanced. A chip that registers or unregisters another chip from inside its own `onCreate` or `onDestroy` while the loop is running still hits the same `ArrayList` iteration problem as today. I leave that alone rather than widen the change.

Nothing that callers rely on today changes shape. `install`, `uninstall`, `register`, `unregister` and `clear` keep their signatures, and `ModuleComponent` keeps calling them the same way. Modules that register their chips before or during `onInstall` see exactly the callbacks they see now. The only visible difference is for registrations and removals made while the module is installed, and those now get the callback they were missing.

Tests should pin the following down. A chip registered after `install` receives exactly one `onCreate` with the same `Application` instance, then one `onDestroy` at `uninstall`. A chip registered inside `onInstall` receives `onCreate` only once. Unregistering while installed sends one `onDestroy` and nothing more at uninstall. Unregistering an unknown chip sends nothing. Register or unregister after `uninstall` produces no callbacks. `isInstalled()` reads false before install, true after, and false again after uninstall.

I also update the header comment and the Javadoc so they describe late registration alongside the two-step install and uninstall sequence.

@@ -2,7 +2,9 @@
  * Base class for a loadable module that also keeps a list of Chip components. install runs
  * onInstall and then each chip's onCreate in registration order. uninstall runs onUninstall and
  * then each chip's onDestroy. A loader sets the owning process name through attachProcess before
- * it registers the module with ModuleComponent.
+ * it registers the module with ModuleComponent. While the module is installed, a chip passed to
+ * register gets onCreate at once, and a chip passed to unregister gets onDestroy at once, so
+ * chips added or removed at runtime still see a balanced lifecycle.
  */
 package androidx.arch.core.module;
 
@@ -29,12 +31,21 @@
  *     <li>通知模块内置组件（{@link Chip#onDestroy(Application, Module)}）</li>
  * </ol>
  *
+ * <p>
+ * 模块处于已安装状态（{@link #isInstalled()}）时:
+ * <ul>
+ *     <li>{@link #register(Chip)} 会立即通知该组件 {@link Chip#onCreate(Application, Module)}</li>
+ *     <li>{@link #unregister(Chip)} 会立即通知该组件 {@link Chip#onDestroy(Application, Module)}</li>
+ * </ul>
+ *
  * @see androidx.arch.core.annotation.MasterProcessModule
  */
 public abstract class Module implements PolymericInjector<Chip> {
     /**
      * Duplicates are kept: a chip registered twice gets every callback twice, and one unregister
-     * call removes only one occurrence.
+     * call removes only one occurrence. While the module is installed, each register call sends
+     * one onCreate to the chip and each unregister call that removes an occurrence sends one
+     * onDestroy.
      */
     public final List<Chip> mChips = new ArrayList<>();
 
@@ -46,6 +57,17 @@
      * 在非主进程加载的模块为当前进程名
      */
     public String mAttachProcess;
+
+    /**
+     * 模块是否已完成安装：在{@link #install(Application)}结束时置为true，
+     * 在{@link #uninstall(Application)}结束时置为false
+     */
+    private boolean mInstalled;
+
+    /**
+     * 安装模块时传入的Application，用于通知安装后才注册或注销的组件
+     */
+    private Application mInstalledApp;
 
     /**
      * 安装模块时调用
@@ -89,17 +111,35 @@
         return mAttachProcess;
     }
 
+    /**
+     * 模块当前是否处于已安装状态
+     *
+     * @return true when {@link #install(Application)} has finished and
+     * {@link #uninstall(Application)} has not finished since
+     */
+    public boolean isInstalled() {
+        return mInstalled;
+    }
+
     @Override
     public final void register(Chip watchable) {
         if (watchable == null) return;
         mChips.add(watchable);
+        if (mInstalled) {
+            // Installed already: the install loop will not run again for this chip.
+            watchable.onCreate(mInstalledApp, this);
+        }
     }
 
     public final void install(@NonNull Application app) {
+        // Chips registered during onInstall are started by the loop below, not by register.
+        mInstalled = false;
         onInstall(app);
         for (Chip chip : mChips) {
             chip.onCreate(app, this);
         }
+        mInstalledApp = app;
+        mInstalled = true;
     }
 
     public final void uninstall(@NonNull Application app) {
@@ -107,12 +147,17 @@
         for (Chip chip : mChips) {
             chip.onDestroy(app, this);
         }
+        mInstalled = false;
+        mInstalledApp = null;
     }
 
     @Override
     public final void unregister(Chip watchable) {
         if (watchable == null) return;
-        mChips.remove(watchable);
+        if (mChips.remove(watchable) && mInstalled) {
+            // The uninstall loop will no longer see this chip, so stop it now.
+            watchable.onDestroy(mInstalledApp, this);
+        }
     }
 
 }
